In the issue editor, picking a different tracker gives the user no feedback. Nothing shows that the selection no longer matches the tracker loaded with the issue, nothing warns that the issue's custom fields may not apply to the new tracker, and the only way back is to remember the old tracker. While the two differ, the editor should say so beneath the tracker list, mention how many custom fields the issue has if there are any, and offer one click back to the loaded tracker. Issues whose tracker is missing from the host's list get no notice. What is saved must not change.

The selector already has a place to react to a tracker change, but it does nothing there. The listener on `uiTrackers.valueProperty()` checks whether the selection is empty and returns, and when it is not empty the body simply ends. So a user who moves an issue from one tracker to another, perhaps by scrolling over the combo box, sees only the new name in the box. `setIssue` looks up the loaded tracker and passes it to `select`, but keeps no reference to it, so once the user picks something else the class cannot tell what the starting point was.

That matters more for a tracker than for most fields, because custom fields are commonly enabled per tracker. The class indexes the issue's custom fields in `issueCustomFieldsMap`, which is rebuilt for each issue, so the number of values worth checking is already at hand. I don't try to say which fields would be lost. That needs to know which fields each tracker accepts, and whether `RedmineTracker` carries that still has to be checked. A count with the word "may" is honest about what the class knows.

The core of the change is a field, `issueTracker`, holding the tracker loaded with the issue, and a method, `updateChangeHint`, that compares it with the combo box's value. I compare ids through `Objects.equals` rather than object identity. The loaded tracker comes from the manager's map and the user's pick comes from the combo box's item list, and those could hold different instances of the same tracker, for instance after a reload. `Objects.equals` also works whether `getId` returns a primitive or a boxed value.

I replace the `InvalidationListener` with a change listener. An invalidation listener fires again only after the property has been read, so its behaviour depends on what happens inside the callback. A change listener runs on every real change of value, which is exactly when the hint can need updating. A confirmation dialog on each selection would be the obvious alternative, but it would interrupt a user who means to change the tracker, and it would need extra care not to appear while `setIssue` is loading. A passive hint has neither problem.

Order inside `setIssue` needs care. Clearing the selection comes first and makes the value null if it was not already, so any hint from the previous issue disappears. Then `issueTracker` is reset, which means a null issue leaves no stale tracker to compare against or return to. Finally `issueTracker` is assigned before `select` is called, so when the listener runs during loading it sees two equal ids and stays quiet. Assigning it afterwards would evaluate the new selection against a null tracker, which is harmless today but fragile.

Take an issue with tracker id 1 and three custom fields, where the user picks the tracker with id 2. Under the present lines the listener finds a selection, falls through, and nothing appears. Under the new lines the ids differ, so the box becomes visible with "Differs from the issue's saved tracker. Check its custom fields (3): some may not apply to the new tracker." Pressing Revert selects the tracker with id 1 again, the listener runs once more, and the box hides. With no custom fields, the same pick shows only the first sentence.

If the manager's map has no entry for the issue's tracker, `tracker` is null and so is `issueTracker`. In that case no hint appears even when the user then picks something, because there is no tracker object to go back to. Reporting an unknown tracker is a different message and I leave it out.

For layout, the combo box moves into a `VBox` with the hint and button beneath it. `FieldHolder` is probably a horizontal row, given the top-left alignment, so adding the label directly would likely push it out to the right. The hint box binds its managed property to its visible property, so it takes no room while hidden. The label wraps at 250, the width the combo box already has. `OFSIssueView` builds the selector with `new TrackerSelector(this)`, and the constructor signature stays as it is.

A test on the JavaFX thread should load an issue, check that the hint is hidden, select another tracker, check the text and count, then fire the button and check that the original id is selected and the hint is gone. It should also load a second issue, and then null, while the hint is showing. One thing remains to be checked: after a save the hint stays until `setIssue` runs again, so the view should be reloading the issue at that point, as it probably does.

@@ -2,17 +2,21 @@
  * Lets the user pick an issue's tracker from the host's tracker list in a fixed-width combo box.
  * setIssue loads the issue's current tracker into the selection and indexes the issue's custom
  * fields by id. getDataFieldsValueMap turns the selection back into a tracker_id entry for saving.
+ * While the selection differs from the loaded tracker, a hint and a revert button show below it.
  */
 package norvivex.plugins.ofsV3.view.issue.editor;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
-import javafx.beans.InvalidationListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
+import javafx.scene.layout.VBox;
 
 import norvivex.plugins.ofsV3.redmine.RedmineManager;
 import norvivex.plugins.ofsV3.redmine.bean.RedmineCustomField;
@@ -25,7 +29,14 @@
      * never carry over.
      */
     private HashMap<Long, RedmineCustomField> issueCustomFieldsMap;
+    /**
+     * The tracker loaded with the current issue, or null without an issue or when the host's
+     * trackers do not include it.
+     */
+    private RedmineTracker issueTracker;
     private final ComboBox<RedmineTracker> uiTrackers;
+    private final Label uiChangeHint;
+    private final VBox uiChangeBox;
 
     public TrackerSelector(OFSIssueView issueView) {
         super(issueView, "tracker");
@@ -39,11 +50,21 @@
         uiTrackers.setMinWidth(250);
         uiTrackers.setMaxWidth(250);
         uiTrackers.setItems(RedmineManager.getInstance().getHostTrackers());
-        uiTrackers.valueProperty().addListener((InvalidationListener) (event) -> {
-            if (uiTrackers.getSelectionModel().isEmpty())
-                return;
-        });
-        getChildren().addAll(uiTrackers);
+        uiTrackers.valueProperty().addListener((observable, oldTracker, newTracker) -> updateChangeHint());
+
+        uiChangeHint = new Label();
+        uiChangeHint.setWrapText(true);
+        uiChangeHint.setMaxWidth(250);
+
+        Button uiRevert = new Button("Revert");
+        uiRevert.setOnAction(event -> uiTrackers.getSelectionModel().select(issueTracker));
+
+        // Unmanaged while hidden, so the box takes no room until there is a change to point out.
+        uiChangeBox = new VBox(5, uiChangeHint, uiRevert);
+        uiChangeBox.managedProperty().bind(uiChangeBox.visibleProperty());
+        uiChangeBox.setVisible(false);
+
+        getChildren().addAll(new VBox(5, uiTrackers, uiChangeBox));
     }
 
     @Override
@@ -51,6 +72,7 @@
         // Clearing before the null check means a null issue leaves nothing selected, and
         // getDataFieldsValueMap then returns an empty map.
         uiTrackers.getSelectionModel().clearSelection();
+        issueTracker = null;
         issueCustomFieldsMap = new HashMap<>();
 
         if (issue == null) {
@@ -63,7 +85,24 @@
         // The tracker is looked up by id in the manager's map rather than taken from the issue, so
         // the selected object comes from the manager's tracker collection.
         RedmineTracker tracker = RedmineManager.getInstance().getHostTrackersMap().get(issue.getTracker().getId());
+        // Set before selecting, so the listener does not take loading for a change by the user.
+        issueTracker = tracker;
         uiTrackers.getSelectionModel().select(tracker);
+    }
+
+    private void updateChangeHint() {
+        RedmineTracker selected = uiTrackers.getValue();
+        boolean changed = issueTracker != null && selected != null
+                && !Objects.equals(issueTracker.getId(), selected.getId());
+
+        if (changed) {
+            String text = "Differs from the issue's saved tracker.";
+            int fieldCount = issueCustomFieldsMap.size();
+            if (fieldCount > 0)
+                text += " Check its custom fields (" + fieldCount + "): some may not apply to the new tracker.";
+            uiChangeHint.setText(text);
+        }
+        uiChangeBox.setVisible(changed);
     }
 
     @Override
